Shot packet decoding accepts malformed data without complaint. A bank flag byte other than 0 or 1 quietly becomes false. A negative ball count (for example a count above 127 sent unsigned) gives an empty ball map and leaves the remaining bytes unread. A repeated ball id overwrites the earlier position, and for old protocols that can silently change the aim position. Replays built from such packets then show wrong tables instead of failing. Decoding should reject these packets the same way it already rejects an unknown cue id, with an IllegalArgumentException that names the bad value.

The packet constructor already has one consistency check. When the cue id does not resolve through Cue.byId, it throws IllegalArgumentException with a message built by StringFormat.format. Every other byte it reads is trusted. I want the other structural fields to fail the same way, so a corrupt replay stops at the shot that is broken rather than producing a plausible but wrong analysis.

The bank flag is read straight from the buffer and compared with == 1. Any other value, such as 2 or -1, becomes false, which cannot be told apart from a genuine unbanked shot. I will read the byte into a local first. A value of 1 stays true and 0 stays false. Anything else throws with a message in the same prefix/suffix style as the cue error. The fill(1) call before the direct buffer access stays where it is, because the read itself does not move.

The ball count is a signed byte. With a negative value the loop condition i < count is false at once. The map stays empty and every byte after the count is left in the reader. The shot looks like one with no balls on the table, and the next analysis read from the same stream starts in the middle of this one's data. I considered reading the count as unsigned with & 0xFF instead. That would change how the wire format is read, and a server may rest on it, so I reject negative counts and leave the meaning of valid counts alone.

Duplicate ball ids are the third gap. The map is a LinkedHashMap, so a second put for the same Byte key replaces the value but keeps the original insertion order. For protocols 0 and 1, the aim position comes from ballPositions.get((byte) 0). A duplicated cue ball therefore moves the aim to whichever copy came last. I check containsKey(ballId) right after reading the id and before the coordinates. Both keys box as Byte, so the check matches the key that put uses.

Some examples. A bank byte of 2 today gives bankFlag false and decoding carries on. With the change it throws "Bank flag = 2 is neither 0 nor 1", with the number formatted by StringFormat.format. A count byte of 0x90 reads as -112. Today that yields an empty ballPositions map and the position bytes are not consumed. With the change it throws "Ball count = -112 is negative". A packet listing ball 0 at raw (3000000, 3000000) and then again at (2500000, 2500000) today ends with ball 0 at (0.5, 0.5). For protocol 0 or 1 the aim is set there too. With the change it throws "Ball with id = 0 listed twice".

Valid packets decode exactly as before. A count of 0 is still allowed and gives an empty map. Every protocol branch, scaling offset and default stays unchanged. The field constructor used by ShotMatcher is untouched, since it receives already-built maps. The only difference a caller sees is the new exception for malformed input. CallbackHandler builds ShotAnalysis objects from a reader in a loop, so a bad shot now surfaces as an exception there instead of as a silently wrong entry. The file header comment describes the decoding rules, so it needs a sentence naming the new rejections. The existing comment about unknown cue ids stays accurate.

Tests should pin down each rejection. A bank byte of 2 must throw, and so must a count of -1 and a repeated ball id. Bank bytes 0 and 1 must still give false and true, and a count of 0 must still decode. For protocol 1 with a single ball 0, the aim position must still equal that ball's decoded position.

@@ -3,7 +3,9 @@
  * depends on protocol. Above 0 the packet adds the cue id, ball, bank flag and state; above 1 it
  * also adds an explicit aim position. Lower protocols fall back to Cue.NONE, state 1, and ball id
  * 0's position as the aim position. Fixed-point longs are divided by 1,000,000 and shifted by
- * fixed offsets to give doubles.
+ * fixed offsets to give doubles. Malformed packets, meaning a bank flag other than 0 or 1, a
+ * negative ball count or a ball id listed twice, stop decoding with IllegalArgumentException, as
+ * an unknown cue id does.
  */
 package app.shot;
 
@@ -50,7 +52,12 @@
       if (in.position == in.limit) {
         in.fill(1);
       }
-      this.bankFlag = in.buffer[in.position++] == 1;
+      final byte bank = in.buffer[in.position++];
+      if (bank != 0 && bank != 1) {
+        // Any value other than 0 or 1 is rejected rather than read as an unbanked shot.
+        throw new IllegalArgumentException(StringFormat.format(bank, "Bank flag = ", " is neither 0 nor 1"));
+      }
+      this.bankFlag = bank == 1;
     } else {
       this.cue = Cue.NONE;
       this.ball = 0;
@@ -77,9 +84,18 @@
     // Decoded analyses carry no technique set; only the field constructor supplies one.
     this.techniques = null;
     final byte count = in.readByte();
+    if (count < 0) {
+      // A negative count would skip the loop and leave the position bytes unread.
+      throw new IllegalArgumentException(StringFormat.format(count, "Ball count = ", " is negative"));
+    }
     final AbstractMap ballPositions = this.ballPositions = new LinkedHashMap();
     for (int i = 0; i < count; ++i) {
       final byte ballId = in.readByte();
+      if (ballPositions.containsKey(ballId)) {
+        // A repeated id would overwrite the earlier position, and for protocols 0 and 1 could move
+        // the aim position taken from ball id 0.
+        throw new IllegalArgumentException(StringFormat.format(ballId, "Ball with id = ", " listed twice"));
+      }
       final double x = in.readLong() / 1000000.0;
       final double y = in.readLong() / 1000000.0;
       ballPositions.put(ballId, new Position(x - 2, y - 2));
